The example player screen does not follow what its player is really doing. The playing and loading states never react to playback callbacks, and paused changes only when the user taps, so a pause from elsewhere goes unnoticed. Tapping play after the track has ended or failed does nothing useful.

Make the view model listen to whichever player it is given, from attach until detach, and keep playing, loading and paused true to it, cleared when no player is attached. Taps while playback is waiting for data should be ignored. A tap after the end should replay; after a failure it should retry.

The view model receives a player and implements Player.Listener, yet the two halves barely meet. setPlayer only stores the reference, and detachPlayer only clears it. onIsPlayingChanged hides the cover when its argument is true and does nothing else with the news, while onPlaybackStateChanged passes nothing on at all. So the facts that isPlaying and isLoading are meant to express arrive at this class and stop there.

That matters because the layout binding reads getIsPlaying and getShowCover and calls togglePlayback on a tap. A play button driven by isPlaying cannot change its look when playback starts, because the callback that announces the start does not write to that LiveData. The cover disappears, so the screen looks half right, which makes the gap easy to overlook.

isPaused has the opposite weakness. The toggle code writes it by hand just before calling pause or play, so it records what the user asked for and not what the player did. If playback pauses because headphones are unplugged or another app takes audio focus, no tap happens and isPaused stays as it was. If play is requested and the player cannot comply, isPaused still says false.

The toggle has a further hole. When the player is not playing it simply calls play, which in media3 only sets playWhenReady to true. In STATE_ENDED or STATE_IDLE that is not enough: an ended player needs a seek, and a player that has stopped on an error needs prepare. In both situations playWhenReady is often true already, so the tap has no effect whatsoever.

I could patch each callback to write its own flag, with onIsPlayingChanged setting isPlaying and onPlaybackStateChanged setting isLoading. I prefer one method, syncPlaybackState, that reads the player and derives all the flags together. Paused depends on the playback state, on isPlaying and on whether we are loading, so no single callback argument is enough to compute it. Reading everything at once also gives me the right answer at attach time, when no callback has fired yet.

The definitions need care. Playing is the player's own isPlaying. Loading is STATE_BUFFERING together with playWhenReady, because a player that prepares quietly while nobody has asked for sound is not keeping anyone waiting. That second condition also matters for the guard just above the toggle, which returns early when isLoading is true: with plain buffering as the rule, a first tap during preparation would be swallowed. With my rule that tap goes through, and only taps made while playback is already waiting for data are ignored, which is what the guard evidently intends.

Paused is what remains: playback has started, the state is STATE_READY or STATE_BUFFERING, and the player is neither playing nor loading. I take "has started" from the cover, since the cover is hidden once playback begins. A freshly prepared player that has never played therefore does not count as paused. A temporary loss of audio focus, where playWhenReady remains true but isPlaying is false, does count, and that is honest, since the user hears nothing.

Take a player in STATE_READY that is playing, and let something outside this screen pause it. Today onIsPlayingChanged(false) arrives, the if is not entered, and neither isPlaying nor isPaused is touched. With the new lines the same callback runs the sync: playing is false, loading is false because the state is not buffering, the cover is already hidden, so isPlaying becomes false and isPaused becomes true. A later onIsPlayingChanged(true) turns both round again.

Now take a track that has run to its end with playWhenReady still true. Today a tap finds isPlaying() false, writes false to isPaused and calls play(), which changes nothing. With the new lines resumePlayback sees STATE_ENDED, calls seekToDefaultPosition() and then play(), so the item starts over. After an error the state is STATE_IDLE, and the same method calls prepare() first, which retries the media.

For any of this to work the view model has to be registered as a listener. I do that in setPlayer and undo it in detachPlayer, so registration lives exactly as long as the reference. The activity calls both methods already. It may also add the view model as a listener itself, which still has to be checked, but media3's own players probably hold listeners as a set, and the sync gives the same result however often it runs. Replacing one player with another drops the old registration first, so a forgotten player cannot drive the screen.

Detaching has to leave sensible values behind. With no player the sync sets playing, loading and paused to false, so a loading flag cannot survive and block the toggle for the next player. The cover is left alone there, because hiding it is tied to playback and detaching gives no reason to bring it back. onCleared goes through detachPlayer now, so a player that outlives the view model does not keep a reference to it.

Several callbacks can fire for one change: a pause triggers both onPlayWhenReadyChanged and onIsPlayingChanged. I need the former as well, because pressing pause or play during buffering changes playWhenReady without changing isPlaying. To spare observers repeated notifications, a small publish helper sets a value only when it differs. These writes use setValue, as the present code does, so setPlayer has to be called on the main thread, which is probably already the case for an activity.

Tests should use a fake Player with a settable state and the view model as its listener. They should pin that attaching an already playing player gives playing true and hides the cover, that an outside pause gives paused true, that buffering counts as loading only when playWhenReady is set, and that detaching clears all three flags and removes the listener. For taps they should check the order of calls: prepare then play from STATE_IDLE, seekToDefaultPosition then play from STATE_ENDED, and play alone from STATE_READY.

@@ -24,6 +24,11 @@
 
 import app.ui2.DisposableViewModel;
 
+/**
+ * Exposes the state of the attached {@link Player} to the example screen.
+ * The view model listens to the player from {@link #setPlayer(Player)} until
+ * {@link #detachPlayer()}.
+ */
 @HiltViewModel
 public class ExampleViewModel extends DisposableViewModel implements Player.Listener {
     public static final String LOG_TAG = StringUtils.combineStrings("",
@@ -35,6 +40,7 @@
     public final SingleLiveEvent<?> events = new SingleLiveEvent<>();
 
     public final MutableLiveData<Boolean> showCover = new MutableLiveData<>(true);
+    // Derived from the attached player, all false while there is none
     public final MutableLiveData<Boolean> isPlaying;
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData<Boolean> isPaused;
@@ -67,18 +73,26 @@
     }
 
     public void setPlayer(Player player) {
+        if (this.player != null && this.player != player) {
+            this.player.removeListener(this);
+        }
         this.player = player;
+        if (player != null) {
+            player.addListener(this);
+        }
+        // The player may already be playing or buffering when it is attached
+        syncPlaybackState();
     }
 
     public void detachPlayer() {
-        this.player = null;
+        setPlayer(null);
     }
 
     @Override
     @UnstableApi
     public void onCleared() {
         super.onCleared();
-        this.player = null;
+        detachPlayer();
     }
 
     public void togglePlayback() {
@@ -87,12 +101,23 @@
             return;
         }
         if (player.isPlaying()) {
-            isPaused.setValue(true);
             player.pause();
         } else {
-            isPaused.setValue(false);
-            player.play();
+            resumePlayback();
         }
+    }
+
+    /**
+     * Starts playback from any state: retries after a failure and replays after the end.
+     */
+    private void resumePlayback() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
     }
 
     public void closeActivity() {
@@ -102,15 +127,18 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         StringUtils.combineStrings("", "");
-        // Hide the cover once playback has started
-        if (isPlaying) {
-            showCover.setValue(false);
-        }
+        syncPlaybackState();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        syncPlaybackState();
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         StringUtils.combineStrings("", "");
+        syncPlaybackState();
     }
 
     @Override
@@ -119,4 +147,36 @@
                 StringUtils.combineStrings("", ""),
                 error);
     }
+
+    /**
+     * Reads the attached player and publishes the state the screen should show.
+     */
+    private void syncPlaybackState() {
+        if (player == null) {
+            publish(isPlaying, false);
+            publish(isLoading, false);
+            publish(isPaused, false);
+            return;
+        }
+        int state = player.getPlaybackState();
+        boolean playing = player.isPlaying();
+        // Buffering only counts as loading when playback is waiting for it
+        boolean loading = state == Player.STATE_BUFFERING && player.getPlayWhenReady();
+        // Hide the cover once playback has started
+        if (playing) {
+            publish(showCover, false);
+        }
+        boolean started = !NullSafe.isTrue(showCover.getValue());
+        boolean active = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+        publish(isPlaying, playing);
+        publish(isLoading, loading);
+        publish(isPaused, started && active && !playing && !loading);
+    }
+
+    // Several callbacks can report one change, so notify observers only of new values
+    private void publish(MutableLiveData<Boolean> target, boolean value) {
+        if (NullSafe.isTrue(target.getValue()) != value) {
+            target.setValue(value);
+        }
+    }
 }
